The login-session report can only be filtered by broker, user, user type, role and a minimum session count, and that count always covers a user's whole history. Operators usually need "who logged in at least N times last month" and the sessions from that period, which today means fetching everything and trimming in memory. Add an optional login-time window that limits both the rows returned and the sessions counted. The existing query must keep behaving as it does now.

The single native query in this repository builds its result in two stages. An inner derived table keeps one row per sessionid from t_oper_usersession, groups those rows by brokerid, userid and usertype, and keeps only the groups whose COUNT(1) reaches :logintimes, or every group when that parameter is null. The outer query joins that set back to t_oper_usersession, left-joins t_trade_user, applies the optional broker, user, type and role filters, and returns one row per session. Nothing in either stage looks at logintime. As a result the minimum-count threshold is always measured over a user's entire history, and every historical session comes back.

Filtering by time in the service after the query returns would fix the row list but not the threshold. A user whose three sessions are spread over a year would still pass a "3" threshold even if only one of those sessions falls in the month being asked about. So the window has to be applied inside the counting subquery as well as on the outer rows. Only the SQL can do both.

I will not change findByCondition. Its five-argument signature is called from UserSessionServiceImpl, and callers expect the current lifetime-count behaviour. I will add a second query, findByConditionInPeriod, that takes the same five parameters plus startTime and endTime. It selects the same nine columns in the same order, so whatever code unpacks the Object[] rows today can unpack these too. The start bound is inclusive and the end bound is exclusive, so consecutive windows such as one month and the next never share a session row. Each bound is optional and uses the same "Is Null or" pattern as the other filters. Passing null for both gives exactly what findByCondition gives.

Take one user with sessions logged at 2024-01-05, 2024-02-10 and 2024-02-20, and logintimes "3". Today findByCondition keeps the group because it has three sessions, and it returns all three rows. With startTime "2024-02-01" and endTime "2024-03-01", the inner subquery sees only the two February sessions, the count of 2 fails the threshold, and no rows come back. With logintimes "2" and the same window, the group survives and only the two February rows are returned. The January row is excluded by the outer filter even though the user qualifies.

There are edge cases. The inner filter runs before GROUP BY ou.sessionid, so if a session has several rows on both sides of a bound, it is counted when any of its rows falls inside. The outer filter behaves the same way, so the count and the returned rows stay consistent. The bounds are bound as strings and compared directly against logintime. That probably assumes callers pass them in the same format the column holds, and this still has to be checked against how the sync process writes logintime. A session logged exactly at endTime belongs to the next window. I also update the file header, since it currently describes the report without any time filter.

Tests should check three things. First, null bounds give the same rows as findByCondition. Second, a session exactly at startTime is included and one exactly at endTime is excluded. Third, the logintimes threshold counts only in-window sessions, as in the example above where a user passes over their whole history but fails within the month.

@@ -1,6 +1,7 @@
 /*
  * Reports login sessions from t_oper_usersession as raw Object[] rows. Each session is joined with
- * t_trade_user to add the user's name, role and user type.
+ * t_trade_user to add the user's name, role and user type. Sessions can optionally be limited to a
+ * login-time window, which then also governs how many sessions a user is counted as having.
  */
 package com.obverex.orgClear.repository;
 
@@ -51,4 +52,39 @@
                                    @Param("logintimes") String logintimes,
                                    @Param("userType") String userType,
                                    @Param("role") String role);
+
+    /**
+     * Same columns and filters as findByCondition, limited to sessions whose logintime lies in
+     * [startTime, endTime): the start is inclusive, the end exclusive, and either may be null to
+     * leave that side open. The window applies to the counting subquery too, so logintimes is the
+     * minimum number of sessions inside the window, not over the user's whole history. With both
+     * bounds null the result equals findByCondition.
+     */
+    @Query(value = "SELECT u.brokerid,u.userid,u.logintime,u.ipaddress,u.macaddress,u.userproductinfo,t.user_name,t.role,t.user_type " +
+            "FROM t_oper_usersession u " +
+            "INNER JOIN " +
+            "(SELECT * FROM (SELECT * FROM t_oper_usersession ou " +
+            "WHERE (:startTime Is Null or ou.logintime >= :startTime) " +
+            "AND (:endTime Is Null or ou.logintime < :endTime) " +
+            "GROUP BY ou.sessionid) tmp " +
+            "GROUP BY tmp.brokerid,tmp.userid,tmp.usertype " +
+            "HAVING COUNT(1) >= :logintimes or :logintimes is null ) tmp2 " +
+            "ON u.brokerid = tmp2.brokerid " +
+            "AND u.userid = tmp2.userid " +
+            "AND u.usertype = tmp2.usertype " +
+            "LEFT JOIN t_trade_user t ON u.userid=t.user_id AND u.brokerid=t.inst_client_id " +
+            "WHERE (:brokerageFirmID Is Null or u.brokerid=:brokerageFirmID) " +
+            "AND (:userID Is Null or u.userid=:userID) " +
+            "AND (:userType Is Null or t.user_type=:userType) " +
+            "AND (:role Is Null or t.role=:role) " +
+            "AND (:startTime Is Null or u.logintime >= :startTime) " +
+            "AND (:endTime Is Null or u.logintime < :endTime) " +
+            "GROUP BY u.sessionid ORDER BY u.brokerid,u.userid ",nativeQuery=true)
+    List<Object[]> findByConditionInPeriod(@Param("brokerageFirmID") String brokerageFirmID,
+                                           @Param("userID") String userID,
+                                           @Param("logintimes") String logintimes,
+                                           @Param("userType") String userType,
+                                           @Param("role") String role,
+                                           @Param("startTime") String startTime,
+                                           @Param("endTime") String endTime);
 }
